On the statistics screen a single press of the reset command wipes every counter at once: wins, losses, both streak records, the current streak and the best score and time. A stray key press on a phone is easy, and nothing lets the player back out. The reset should take two steps. The first press only asks for confirmation, shown in the screen title. A second press actually clears the statistics. Any other command in between should cancel the pending reset and put the normal title back.

Today commandAction compares the incoming command with resetCommand. On a match it locks game.model, calls clearStatistics, and then runs refreshValues(true), which rewrites every value label and requests a repaint. Every other command goes straight to game.commandAction. Nothing sits between the key press and the loss of data, so one soft-key press erases a player's whole history. That is the gap I want to close.

The screen already has what a lightweight confirmation needs. It has a title, set in the constructor from the statistics caption, and requestRepaint() already exists to redraw it. So I plan a two-press scheme kept inside this class. The first reset press puts the screen into an armed state and swaps the title for a question. The second press, while armed, does the real clear.

I considered showing a separate confirmation screen or alert instead. That would mean handling the display from here, and the construction in GameContext (new StatsScreen(canvas, this).layout(0, 0)) suggests screens are managed by the context and canvas rather than by this class. I also considered swapping the reset command for a distinct "confirm" command. That needs a way to remove commands from the list, and the only command call used here is addCommand. Changing the title avoids both problems and keeps resetCommand exactly as callers know it.

For the prompt I take the existing reset label from LabelBase and append a question mark, so no new localised string is needed. Both strings are computed once in the constructor and kept in two final fields, captionText and confirmText. The constructor then calls setTitle(captionText), so the title it shows is unchanged. A boolean resetArmed tracks the state. A small private helper, setResetArmed, flips it, picks the matching title, and requests a repaint. It returns early when the state does not change, so disarming an already idle screen costs nothing.

In commandAction the reset branch arms the screen and returns when it is not yet armed. When it is armed, it clears the model under the same lock as before, disarms (restoring the title), and calls refreshValues(true) as today. The else branch disarms first and then forwards the command to game.commandAction. That way the back command, or anything else the context handles, cancels a pending reset. Since each visit builds a fresh StatsScreen, the armed state cannot survive a trip away and back in any case.

Two examples. Today, with stats of 7 wins and 3 losses, one reset press turns the win row to "0", the loss row to "0" and the rate to "0%" at once. After the change, the first press leaves those rows at "7", "3" and "70%" and changes only the title to the reset text followed by "?". A second press then produces the zeros and brings the statistics caption back. If the player presses back instead of the second reset, nothing is cleared and the title returns to the caption before the command is forwarded.

Edge cases. The armed path repaints twice in a row, once from setResetArmed and once from refreshValues. That is harmless. Redrawing the title after construction through setTitle plus requestRepaint probably works the same way it does for the labels, but I still need to check it on the canvas. resetCommand remains a static field reassigned in each constructor, and the identity comparison is unchanged, so nothing outside this class sees a different command. refreshValues and the row layout are untouched.

A test should pin down four things. One reset command leaves the model's statistics intact and changes the title to the confirmation text. A second consecutive reset clears them and restores the caption. A non-reset command between the two presses cancels the arming, so the next reset press only asks again. The non-reset command is still passed to the context unchanged.

@@ -25,6 +25,9 @@
 	private final RowItem lossStreakRow;
 	private final RowItem streakRow;
 	private final GameContext game;
+	private final String captionText;
+	private final String confirmText;
+	private boolean resetArmed;
 	
 	/**
 	 * Statistics slots as used here: 0 wins, 1 losses, 2 and 3 win and loss streak rows, 4 current
@@ -82,19 +85,45 @@
 			requestRepaint();
 	}
 	
+	/**
+	 * Arms or disarms the reset. While armed the title asks for confirmation and the next reset
+	 * command clears the statistics.
+	 */
+	private void setResetArmed(boolean inArmed)
+	{
+		if (resetArmed == inArmed)
+			return;
+		
+		resetArmed = inArmed;
+		setTitle(inArmed ? confirmText : captionText);
+		requestRepaint();
+	}
+	
 	public void commandAction(Command inCommand, Displayable inDisplayable)
 	{
 		if (inCommand == resetCommand)
 		{
+			if (!resetArmed)
+			{
+				// The first press only asks for confirmation.
+				setResetArmed(true);
+				return;
+			}
+			
 			synchronized (game.model)
 			{
 				game.model.clearStatistics();
 			}
 			
+			setResetArmed(false);
 			refreshValues(true);
 		}
 		else
+		{
+			// Any other command cancels a pending reset.
+			setResetArmed(false);
 			game.commandAction(inCommand, inDisplayable);
+		}
 	}
 	
 	/**
@@ -108,7 +137,9 @@
 		GameModel model = game.model;
 		LabelBase text = inGame.theme.labels;
 		resetCommand = new Command(text.getResetText(), Command.OK, 1);
-		setTitle(text.getStatisticsCaption());
+		captionText = text.getStatisticsCaption();
+		confirmText = text.getResetText() + "?";
+		setTitle(captionText);
 		setWrapAround(false);
 		boolean showBestTime = false;
 		boolean showBestScore = false;
